The cut-chain test claims FIRE chains the cuts on frames 3 to 5, but it only taps on frames 3 and 4. Nothing checks that frame 5 still chains or that frame 2 is too early, so an off-by-one in the window would go unnoticed.

Today fireChainsTheCutsOnFramesThreeToFive taps FIRE to start cut 5, waits with fireOnFrame(3) to chain into 14, and then uses fireOnFrame(4) to chain into 16. The dropped-tap case is two back-to-back Play.tap calls, which probably land on the first frame or two of the cut, well clear of the window. The comment names an inclusive window of frames 3 to 5, but neither edge is tested at its limit. If the check in the hero's state code became a strict "less than 5", or accepted frame 2, this test would still pass.

I want a separate test that pins both edges. Adding more steps to the long existing test would push it deeper into a 14 and 16 sequence that has nothing to do with the first cut's window. Each edge also needs a fresh first cut, which is awkward to set up partway through a chain. So I add a small helper that taps FIRE, taps again on a given frame through the existing fireOnFrame, waits out state 5 with Play.untilNot and returns the state that follows. The new test calls it twice and resets the hero with Play.newGame() in between, the same way the element test already starts over.

Examples: a tap on frame 5 should leave info[3] at 14 after state 5 ends, because 5 is the last frame in the window. A tap on frame 2 should be dropped, so the cut ends in idle and info[3] is 0, matching the idle ending the first test already asserts after a dropped tap. With a window that is wrongly narrowed to 3 or 4, the first assertion gives 0 instead of 14. With a window that is wrongly widened to start at 2, the second gives 14 instead of 0.

Edge cases: fireOnFrame spins while counters[0] < frame, so it taps on exactly the requested frame, provided state 5 lasts that long. Since the window reaches frame 5, it must. After newGame the local hero field points at the new player, so the helper reads the right counters. The existing test keeps every assertion it has today.

@@ -14,6 +14,13 @@
   private void fireOnFrame(int frame) {
     while (hero.counters[0] < frame) Play.ticks(1);
     Play.tap(Play.FIRE);
+  }
+
+  private int cutAfterFireOnFrame(int frame) {
+    Play.tap(Play.FIRE);
+    fireOnFrame(frame);
+    Play.untilNot(hero, 5);
+    return hero.info[3];
   }
 
   @Test
@@ -39,6 +46,15 @@
     Play.ticks(3);
     Play.tap(Play.FIRE);
     assertEquals(5, hero.info[3]);
+  }
+
+  @Test
+  public void theCutWindowHoldsFrameFiveButNotFrameTwo() {
+    // Frame 5 is the last frame of the window and still chains into 14.
+    assertEquals(14, cutAfterFireOnFrame(5));
+    hero = Play.newGame();
+    // Frame 2 comes before the window, so the tap is dropped and the cut ends in idle.
+    assertEquals(0, cutAfterFireOnFrame(2));
   }
 
   @Test
